When the filter buttons on the search results screen are rebuilt, the type and time the user picked are thrown away. The first type and first time become active again, and the first page reloads with them, so results silently widen or change under someone who had narrowed them. A picked type or time should stay selected and highlighted, and stay in force for the request, as long as the same keyword is searched and the new filter list still offers it. If it is no longer offered, or a different keyword is searched, the first entry applies as it does today.

The filter row is built in setFliterLayout, whose own comment says it may be called again and that the old buttons are removed first. So a rebuild is a normal event, not an accident. What the build does with the current selection is the weak point: in both loops the branch for i == 0 paints the button in buttonColor and also assigns bundle_id or time from that entry. Whatever the user had tapped before is overwritten, and the comment confirms that the first page then loads with the starting values.

The listeners show the other half. A tap on a tagged type button stores bean.getBundle_id() in bundle_id and calls onLoadMore(listView, true); the time group does the same with bean.getDay(). The two fields therefore hold the user's choice right up to the next build, and nothing records that it was a choice. The cause is that position zero stands for three things at once: the leftmost button, the highlighted button and the active query value.

Take a type list with ids "all", "news" and "video", where the user taps the third. bundle_id becomes "video". If the same list is built again, the present loop sets bundle_id to "all" at i == 0 and gives the third button black text. With the new code, isTypeChosen is true, restoreTypeIndex compares "all", "news" and "video" against bundle_id and returns 2, so the third button gets buttonColor and bundle_id stays "video". The first button turns black but keeps its wider padding.

I considered matching on the field values alone, without any flags. That fails on the first build: both fields begin as empty strings, and a list might hold an entry with an empty value somewhere other than first. Such an entry would then win over the first one although nobody tapped it. It would also pin an untouched default if a refreshed list arrived in a new order, whereas today the new first entry wins. Two booleans set only in the tap listeners separate a choice from a default, and with both false the helpers return 0, which is today's result.

There are two flags and not one because the groups are independent. Someone may tap a time and never touch the type; in that case the type should still follow the first entry of whatever list arrives, while the time is kept. A single flag would treat the type default as if it had been picked.

Another route would be to call setChecked on the kept button and let the group's listener do the work. I reject it because that listener also starts a load, and the build already ends in one according to its comment, so a rebuild would request more than once. Setting colour and value directly is how the first entry is handled now, and I keep that for whichever entry is selected. The consequence is that a kept button is highlighted but not checked, exactly like the first button after a build today, so tapping it again reloads the first page.

A refreshed list may no longer contain the chosen value. With ids "all" and "news" after the user had picked "video", restoreTypeIndex finds no match, clears isTypeChosen and returns 0, so bundle_id becomes "all". Clearing the flag matters: the choice is gone, and leaving it set would make the fallback look like a tap on later builds. If a list is null or empty, its block is skipped altogether, as now, and the field keeps its last value; I leave that case alone.

A choice should not outlive the search it was made for. Someone who narrows one keyword to a single day probably does not expect an unrelated keyword to come up narrowed as well, and today a rebuild after a new keyword gives the first entries. startSearch therefore compares the incoming keyword with the stored one before overwriting it and drops both flags when they differ. The comparison uses TextUtils.equals, so a null stored keyword on a new fragment is harmless. Searching the same keyword again keeps the choice.

I deliberately do not reset bundle_id and time inside startSearch. The method starts no request and does not touch the buttons, so blanking the fields there would leave a highlighted button that no longer matches what the next load asks for. Dropping only the flags keeps display and query in step until the next build, which then picks the first entries. The search screen creates a SearchResultFragment, sets its content listener and then calls startSearch; on that fresh instance both flags are already false, so it gets what it gets today.

Padding has to be separated from selection. At present the i == 0 branch gives the first button 10 units on both sides and the others only on the left, and that is about its place in the row. If the padding followed the highlight, the gaps between buttons would shift whenever a later entry is kept. So the colour and the value depend on the selected index, while the padding still depends on i == 0.

Three comments would become false and need mending. The one on setFliterLayout says the first entries always set the starting values, the one inside the type loop says the first entry gets buttonColor and sets the starting filter, and the one on startSearch says it only stores and passes on the keyword. The two restore helpers are nearly alike, differing in the getter, the field and the flag; I accept that because the type and time loops are already written out side by side in the same way, and a shared helper would need a way to select the getter.

Tests should pin down five cases: a first build with no tap selects entry 0 in both groups; a tapped type and a tapped time survive a rebuild, including one where the entry has moved to another position; a value missing from the new list falls back to entry 0; a different keyword followed by a rebuild gives entry 0; and the same keyword keeps the choice. One further check is that a time tap alone leaves the type following the first entry. The padding of the first button should be asserted with a later entry selected.

@@ -72,6 +72,12 @@
 	private String bundle_id = "";
 	private String time = "";
 	/**
+	 * True once the user has tapped a type or time button for the current keyword. A rebuild of
+	 * the buttons keeps such a choice, while an untouched group follows its first entry.
+	 */
+	private boolean isTypeChosen = false;
+	private boolean isTimeChosen = false;
+	/**
 	 * Set by startSearch, which may run before the view exists; it is read when the adapter is
 	 * created, when the subscribe label is chosen, and in each request URL.
 	 */
@@ -228,6 +234,7 @@
 							SearchFliterBean bean = (SearchFliterBean) tempButton
 									.getTag();
 							bundle_id = bean.getBundle_id();
+							isTypeChosen = true;
 							onLoadMore(listView, true);
 						}
 						// Marks only the checked button with buttonColor and resets the others to
@@ -259,6 +266,7 @@
 							// Works like the type group, but stores the bean's day value in time
 							// instead of bundle_id.
 							time = bean.getDay();
+							isTimeChosen = true;
 							onLoadMore(listView, true);
 						}
 
@@ -385,10 +393,43 @@
 	}
 
 	/**
+	 * Returns the position of the type the user tapped. Without a tap, or when the list no longer
+	 * offers that type, the choice is dropped and the first position is returned.
+	 */
+	private int restoreTypeIndex(ArrayList<SearchFliterBean> typelist) {
+		if (isTypeChosen) {
+			int j=typelist.size();
+			for (int i=0;i<j;i++) {
+				if (TextUtils.equals(typelist.get(i).getBundle_id(), bundle_id)) {
+					return i;
+				}
+			}
+			isTypeChosen = false;
+		}
+		return 0;
+	}
+
+	/**
+	 * Works like restoreTypeIndex, but compares the day value of the time entries.
+	 */
+	private int restoreTimeIndex(ArrayList<SearchFliterBean> timelist) {
+		if (isTimeChosen) {
+			int j=timelist.size();
+			for (int i=0;i<j;i++) {
+				if (TextUtils.equals(timelist.get(i).getDay(), time)) {
+					return i;
+				}
+			}
+			isTimeChosen = false;
+		}
+		return 0;
+	}
+
+	/**
 	 * Existing buttons are removed before the new ones are added, so calling this again does not
-	 * add a second set. The first type
-	 * and first time entries set the starting bundle_id and time, then the first page loads with
-	 * them.
+	 * add a second set. A type or time tapped for the current keyword stays selected if the new
+	 * list still offers it; otherwise the first entry sets bundle_id or time. The first page then
+	 * loads with them.
 	 */
 	protected void setFliterLayout() {
 		listView.getmFailureLayout().setVisibility(View.GONE);
@@ -410,6 +451,7 @@
 		//类型
 		if (typelist != null && typelist.size() > 0) {
 			int j=typelist.size();
+			int selected = restoreTypeIndex(typelist);
 			for (int i=0;i<j;i++) {
 				SearchFliterBean bean = typelist.get(i);
 				fliterbt = new RadioButton(mContext);
@@ -417,14 +459,19 @@
 				fliterbt.setBackgroundDrawable(null);
 				fliterbt.setTag(bean);
 				fliterbt.setText(bean.getTitle());
-				// The first entry gets buttonColor and padding on both sides, and its value
-				// becomes the starting filter; later entries get black text and left padding only.
-				if (i == 0) {
+				// The selected entry gets buttonColor and its value becomes the active filter;
+				// the others get black text.
+				if (i == selected) {
 					fliterbt.setTextColor(buttonColor);
-					fliterbt.setPadding(Util.toDip(10f), 0, Util.toDip(10f), 0);
 					bundle_id = bean.getBundle_id();
 				} else {
 					fliterbt.setTextColor(Color.parseColor("#000000"));
+				}
+				// Padding depends on the place in the row, not on the selection: both sides for
+				// the first entry, left only for later ones.
+				if (i == 0) {
+					fliterbt.setPadding(Util.toDip(10f), 0, Util.toDip(10f), 0);
+				} else {
 					fliterbt.setPadding(Util.toDip(10f), 0, 0, 0);
 				}
 				fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -439,17 +486,21 @@
 		//时间
 		if (timelist != null && timelist.size() > 0) {
 			int j=timelist.size();
+			int selected = restoreTimeIndex(timelist);
 			for (int i=0;i<j;i++) {
 				SearchFliterBean bean = timelist.get(i);
 				fliterbt = new RadioButton(mContext);
 				fliterbt.setTag(bean);
 				fliterbt.setText(bean.getTitle());
-				if (i == 0) {
+				if (i == selected) {
 					fliterbt.setTextColor(buttonColor);
-					fliterbt.setPadding(Util.toDip(10f), 0, Util.toDip(10f), 0);
 					time = bean.getDay();
 				} else {
 					fliterbt.setTextColor(Color.parseColor("#000000"));
+				}
+				if (i == 0) {
+					fliterbt.setPadding(Util.toDip(10f), 0, Util.toDip(10f), 0);
+				} else {
 					fliterbt.setPadding(Util.toDip(10f), 0, 0, 0);
 				}
 				fliterbt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -472,10 +523,16 @@
 	}
 
 	/**
-	 * Only stores the keyword and passes it to an existing adapter; it does not start a request,
-	 * so results change on the next load.
+	 * Stores the keyword and passes it to an existing adapter; it does not start a request, so
+	 * results change on the next load. A different keyword also drops the tapped filter choices.
 	 */
 	public void startSearch(String keyword) {
+		// bundle_id and time stay as they are until the buttons are rebuilt, so the highlighted
+		// buttons and the request keep matching.
+		if (!TextUtils.equals(this.keyword, keyword)) {
+			isTypeChosen = false;
+			isTimeChosen = false;
+		}
 		this.keyword = keyword;
 		if (adapter != null) {
 			adapter.setKeyWord(keyword);
